Running this action twice in quick succession for the same navigation controller, as a double tap on the profile entry would, asks the navigator to open the destination twice. The user can then end up with the same screen stacked on itself and have to go back twice.

A repeat for the same controller within half a second of a completed open should do nothing and still finish normally. Later runs, and runs for a different controller, must open as they do today. An attempt that fails must not block an immediate retry, and discarded controllers must not be kept alive.

At present invokeSuspend does two things: it rethrows a failed result, and then it calls openLorriTec with the captured controller, the PROFILE source and null. Nothing stands between those steps, so every successful run is an open request. A double tap probably launches two runs before the first screen has covered the entry, and both reach the navigator. Whether the navigator or the controller collapses duplicates itself still has to be checked, but this action does nothing to prevent them, and it is the place that knows both requests mean the same thing.

The state that recognises a repeat cannot live in an ordinary instance field. As the header comment says, invoke creates a fresh copy through create, so a flag set during one run would be gone by the next. The captured navigator and controller are the only things that carry over, and I don't want to assume anything about their API beyond the openLorriTec call already made here. That leaves static state in this class: the last controller opened from here and the time of that open.

I compare controllers by identity, because the controller is what receives the duplicate. If the activity is recreated and a new controller arrives, its first open must go through even if it comes 50 ms after the old one. Holding a controller in a static field would normally risk keeping a dead screen in memory, so I keep it in a WeakReference. Once it is cleared, or before anything has been opened, get() gives null and the check answers that this is not a repeat. A null controller is never treated as a repeat either, so it is passed on exactly as now.

For the window I choose 500 ms, measured with System.nanoTime(), which is not affected by wall clock changes. It comfortably spans a double tap, while going back and deliberately tapping again usually takes longer. The comparison is on the difference between two readings, which is the safe way to use nanoTime, and it is strict, so a run exactly 500 ms later opens. A skipped run does not refresh the time; otherwise someone tapping steadily could keep the screen from ever opening.

Order matters in two spots. The check comes after throwOnFailure, so a failed result is still rethrown whatever happened just before. The record is written only after openLorriTec returns. If that call throws, the exception propagates as it does today and nothing is remembered, so a retry straight away is not swallowed. It also means the window starts when a slow open finishes, which catches a second tap that was queued behind it. The fields have no locking, because navigation is probably confined to the main thread; that is worth confirming, since two truly parallel runs could both pass the check.

Take controller A with a first run whose open completes at 0 ms, a second run at 120 ms and a third at 700 ms. Under the present lines openLorriTec is called three times. Under the new ones it is called at the first and third runs only: 120 ms is inside the window, so the second returns Unit.INSTANCE without touching the navigator, and 700 ms is outside it. If the run at 120 ms carries controller B instead, it opens, because the remembered controller is A.

A test should pin down that two immediate runs with one controller give a single openLorriTec call with PROFILE and null, and that both return Unit. It should also show that a different controller opens at once, that an open which throws can be repeated immediately, and that a failed result still throws inside the window. Because the state is static, each case needs its own controller instance to stay independent. The header comment and the remark about every run also need rewording, since a run no longer always opens.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that captures a LorriTec navigator and a navigation controller; when run, it
- * hands the controller to openLorriTec with the PROFILE source. It has no suspension points, so
- * invoke creates a fresh copy through create and runs it to completion in one call, returning
- * Unit.
+ * hands the controller to openLorriTec with the PROFILE source, unless the same controller was
+ * opened from here a moment ago. It has no suspension points, so invoke creates a fresh copy
+ * through create and runs it to completion in one call, returning Unit in both cases.
  */
 package app.me.navigation;
 
@@ -28,8 +28,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 @DebugMetadata(c = "com.lanlevan.lanlevan.me.views.navigation.MeTabNavHostKt$routeMe$1$12$1", f = "MeTabNavHost.kt", l = {}, m = "invokeSuspend")
 public final class OpenProfileAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Runs for one controller that follow an open more closely than this are taken as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Controller and System.nanoTime() of the last completed open. They are static because every run
+    // has its own instance; the reference is weak so that a discarded controller can be collected.
+    private static WeakReference<NavController2> lastController = new WeakReference<>(null);
+    private static long lastOpenedAtNanos;
+
     public final LorriTecNavigator $navigator;
     public final NavController2 $navController;
 
@@ -56,9 +66,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, so openLorriTec is not called in that case.
         ResultKt.throwOnFailure(result);
-        // The source is fixed to PROFILE and the third argument to null on every run.
+        if (isRepeatedOpen(this.$navController)) {
+            // The recorded time stays as it is, so steady tapping cannot extend the window.
+            return Unit.INSTANCE;
+        }
+        // The source is fixed to PROFILE and the third argument to null on every open.
         LorriTecSource source = LorriTecSource.PROFILE;
         this.$navigator.openLorriTec(this.$navController, source, null);
+        // Recorded only once openLorriTec has returned, so an open that throws can be retried at once.
+        lastController = new WeakReference<>(this.$navController);
+        lastOpenedAtNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
+
+    private static boolean isRepeatedOpen(NavController2 navController) {
+        NavController2 previous = lastController.get();
+        // Nothing opened yet, or the controller of the last open has been collected.
+        if (previous == null || previous != navController) {
+            return false;
+        }
+        return System.nanoTime() - lastOpenedAtNanos < REPEAT_WINDOW_NANOS;
+    }
 }
